In the file chooser, a PDF row shows its cached preview PNG whenever one exists, whatever state it is in. If the document has changed since the PNG was made, the row keeps the old page. If the PNG is rewritten, the old image can still come from the image cache. If the PNG is empty or damaged, the row stays on the plain PDF icon although the document could be drawn. Previews should match the current document, and an unusable PNG should lead to a preview drawn from the PDF. Other rows must look as they do now.

The whole choice of preview source in loadThumbnail rests on previewFile.exists(). If the PNG is there, Glide loads it; if not, Picasso is asked for a URI made of SCHEME_PDF, a colon and the model path. Existence says nothing about whether the PNG still matches the document or can be decoded at all, and those are the two questions that decide what the user sees.

There are three separate ways to get a wrong row. The PNG can be older than the document. The PNG can be rewritten while Glide still holds the earlier picture, because the signature is ObjectKey(absolutePath) and the path does not change when the content does. And the PNG can be empty or damaged, in which case onLoadFailed only sets CENTER_INSIDE, clears the foreground and returns false, so the row ends on the ic_pdf placeholder.

Take a files directory of /x/files and a document at /docs/a.pdf. The PNG path is then /x/files/docs/a.pdf.png. Suppose the PNG is dated 1000 with 5000 bytes, and the document is saved again at 2000. Today exists() is true, so Glide shows the page as it was at 1000. With the new rule the length test passes, but 1000 >= 2000 is false, so the row goes to Picasso and is drawn from the document.

I make the rule a small function, isPreviewCurrent: the PNG must have a length above zero and a modification date no earlier than the document's. java.io.File reports 0 for both values when a file is missing, so a missing PNG fails the length test and a separate existence check is unnecessary. A document whose date cannot be read also reports 0, and then any PNG with content counts as current, which keeps today's result for such rows. Equal dates count as current too, since a coarse file system clock can give both files the same value.

For the Glide cache key I keep the path and add the PNG's date and length. In the example, a PNG rewritten at 4000 with 6000 bytes moves the signature from /x/files/docs/a.pdf.png:1000:5000 to /x/files/docs/a.pdf.png:4000:6000, so the earlier bitmap no longer matches. Skipping Glide's caches altogether would also avoid stale pictures, but it would decode the PNG on every bind while scrolling, which is a poor trade for a list.

Picasso has the same weakness in its memory cache, because the URI is identical before and after the document is saved. Sending outdated rows there would achieve little if Picasso answered with its own old bitmap. So the request gets a stable key of the URI, an at sign and the document's date, for example SCHEME_PDF:/docs/a.pdf@2000. The URI passed to load is unchanged, so whatever resolves it still receives the same address. Another screen that loads the same URI without such a key would hold its own entry, which I accept.

The damaged PNG needs a second attempt after Glide has failed. ThumbnailLoadListener therefore takes an optional action to run on failure, and loadThumbnail passes one that starts the Picasso request. Suppose the PNG is dated 3000, holds 120 unreadable bytes, and belongs to a document dated 2000. Today Glide fails and the icon stays. Afterwards the PNG passes the date check, Glide fails, and the same failure callback asks Picasso for the preview.

The return value matters in that callback. When a listener returns false, Glide goes on to put its placeholder on the view. Picasso can fill the view at once from memory, so a false return could cover a finished preview with the icon. When there is a fallback, onLoadFailed returns true; when there is none, it still returns false. The parameter defaults to null and the constructor has JvmOverloads, so code that builds the listener with only a binding keeps working, from Kotlin or Java.

Glide does not allow a request to be started or cleared from inside its own callbacks, so the shared Picasso step must not touch Glide. At present loadThumbnail clears both libraries just before it chooses a source, and bind has already cleared both before that. I keep only the pair in bind. That also covers recycling: a row that is bound again drops its Glide request and any Picasso request, including one started by the fallback, so an earlier document's preview should not arrive in the new row.

The plain-icon look, CENTER_INSIDE with no foreground, is written out in full in bind, at the top of loadThumbnail, in two of its else branches and in onLoadFailed. Once a failed load can lead into another one, it is worth having a single definition, so applyIconLook holds it. bind applies it before any source is chosen, and the failure callback applies it again before the fallback starts. The repeats in loadThumbnail then do nothing and can go. onError uses it too; the scale type is already CENTER_INSIDE there, so the result is the same.

Exceptions need some care. The present try block covers the Picasso request because it starts directly inside it, but a request started later from a Glide callback would be outside that block, and an exception there would surface through Glide. renderPreview therefore catches its own exceptions and prints them, as the surrounding code does. The try in loadThumbnail stays for the file checks and the Glide request.

I considered deleting a stale or damaged PNG so that the next bind finds nothing. I leave the files alone, because this class only reads them and something else probably writes them. The cost is that a damaged PNG is tried once per bind before Picasso takes over, and an outdated one is bypassed each time until it is rewritten. Whether the handler behind the PDF URI reads that same PNG itself still has to be checked, since that would bring the old page back by another route.

Dates have a limit. If a document is replaced by a different file that carries an earlier date, the PNG still looks current and is shown. Comparing contents would catch that, but reading whole documents during a bind is far too expensive on the main thread. The new checks read only dates and lengths, the same sort of cheap lookup as the existing exists() call. FilesChooserAdapter goes on creating the holder from an ItemFileBinding and calling bind, whose signature does not change.

Tests should pin the rule at its edges: a missing PNG, a zero-length PNG, a PNG one step older than the document, one with an equal date, and a document that does not exist. The listener deserves two cases, returning false with no fallback, and running the fallback once and returning true with one. On a device I would check that overwriting a PNG changes the row on its next bind, and that scrolling quickly past a damaged PNG never puts its document's preview in another row.

@@ -1,7 +1,8 @@
 /*
  * Binds one file row of a chooser list. The checkbox, name, size and date come straight from a
  * PdfModel, and bind picks the icon from the file type and the pdfPreview flag. For PDF previews,
- * loadThumbnail prefers a cached PNG loaded by Glide and otherwise asks Picasso for a PDF URI. The
+ * loadThumbnail shows a cached PNG through Glide while that PNG is at least as new as the document.
+ * When it is missing, empty, older or fails to load, Picasso is asked for a PDF URI instead. The
  * two nested listener classes then set the icon's scale type and foreground when a load ends. bind
  * cancels both libraries' pending loads on the recycled ImageView before setting any icon, so an
  * older row's image cannot land here.
@@ -44,24 +45,46 @@
 
     companion object {
         private val TAG = "FileChooserViewHolder"
-    }
-
-    /**
-     * Glide listener for the cached PNG preview. A failure leaves the icon centred inside with no
-     * foreground, while a ready image is cropped to fill and gets the rounded foreground. Both
-     * return false, so Glide still puts the placeholder or image on the view itself.
-     */
-    class ThumbnailLoadListener(private val binding: ItemFileBinding) : RequestListener<Drawable> {
+
+        /** The plain-icon look: centred inside the view with no foreground. */
+        private fun applyIconLook(binding: ItemFileBinding) {
+            binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            if (DeviceInfo.isAndroid6OrMarshmallow()) {
+                binding.ivIcon.foreground = null
+            }
+        }
+
+        /**
+         * True when the cached PNG has content and is at least as new as the document. A missing
+         * file has length 0 and date 0, so a missing PNG is never current, while a document whose
+         * date cannot be read does not rule its PNG out.
+         */
+        private fun isPreviewCurrent(preview: File, document: File): Boolean {
+            return preview.length() > 0L && preview.lastModified() >= document.lastModified()
+        }
+    }
+
+    /**
+     * Glide listener for the cached PNG preview. A ready image is cropped to fill and gets the
+     * rounded foreground, and Glide puts it on the view itself. A failure restores the plain-icon
+     * look and then runs onPreviewFailed, which may start another load into the same view. Without
+     * onPreviewFailed, Glide puts the placeholder back.
+     */
+    class ThumbnailLoadListener @JvmOverloads constructor(
+        private val binding: ItemFileBinding,
+        private val onPreviewFailed: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
-            binding.ivIcon.apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                if (DeviceInfo.isAndroid6OrMarshmallow()) {
-                    foreground = null
-                }
-            }
-            return false
+            applyIconLook(binding)
+            if (onPreviewFailed == null) {
+                return false
+            }
+            // Glide would draw its placeholder after this method, over anything the fallback has
+            // already put on the view, so it is told that the failure is handled.
+            onPreviewFailed.invoke()
+            return true
         }
 
         override fun onResourceReady(
@@ -77,14 +100,12 @@
     }
 
     /**
-     * Picasso counterpart, used when no cached PNG exists. onError leaves the scale type alone
-     * because loadThumbnail set it to CENTER_INSIDE before the request started.
+     * Picasso counterpart, used when no cached PNG can be shown. onError keeps the plain-icon look
+     * that was in place when the request started.
      */
     class ThumbnailCallback(private val binding: ItemFileBinding) : Callback {
         override fun onError(e: Exception?) {
-            if (DeviceInfo.isAndroid6OrMarshmallow()) {
-                binding.ivIcon.foreground = null
-            }
+            applyIconLook(binding)
         }
 
         override fun onSuccess() {
@@ -97,14 +118,10 @@
 
     /**
      * PDF rows get a real preview only when a Picasso instance is passed; other types get the
-     * drawable from getFileDrawable. Scale type and foreground are reset first, so a recycled view
-     * starts from the plain-icon look.
+     * drawable from getFileDrawable. bind has already cancelled pending loads and restored the
+     * plain-icon look, so each branch only starts its own request.
      */
     private fun loadThumbnail(binding: ItemFileBinding, model: PdfModel, picasso: Picasso?) {
-        binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        if (DeviceInfo.isAndroid6OrMarshmallow()) {
-            binding.ivIcon.foreground = null
-        }
         if (model.fileType == "PDF") {
             if (picasso != null) {
                 // Files dir, then model path, then .png: files dir /x/files and path /docs/a.pdf
@@ -112,44 +129,34 @@
                 val previewPath = "${binding.root.context.filesDir.absolutePath}${model.mAbsolute_path}.png"
                 try {
                     val previewFile = File(previewPath)
-                    // Cancelling both libraries makes the request below the only one writing to
-                    // this view.
-                    picasso.cancelRequest(binding.ivIcon)
-                    Glide.with(binding.ivIcon).clear(binding.ivIcon)
-                    if (previewFile.exists()) {
+                    if (isPreviewCurrent(previewFile, File("${model.mAbsolute_path}"))) {
                         val absolutePath = previewFile.absolutePath
                         Glide.with(binding.ivIcon)
                             .load(absolutePath)
                             .placeholder(DrawableRes.ic_pdf)
-                            .signature(ObjectKey(absolutePath))
-                            .listener(ThumbnailLoadListener(binding))
+                            // The path stays the same when the PNG is rewritten, so its date and
+                            // size go into the cache key too.
+                            .signature(
+                                ObjectKey("$absolutePath:${previewFile.lastModified()}:${previewFile.length()}")
+                            )
+                            .listener(ThumbnailLoadListener(binding) {
+                                renderPreview(binding, model, picasso)
+                            })
                             .into(binding.ivIcon)
                     } else {
-                        // With no cached PNG, the URI is SCHEME_PDF, a colon and the model path,
-                        // e.g. SCHEME_PDF:/docs/a.pdf.
-                        picasso.load("${PdfPicassoRequestHandler.SCHEME_PDF}:${model.mAbsolute_path}")
-                            .placeholder(DrawableRes.ic_pdf)
-                            .into(binding.ivIcon, ThumbnailCallback(binding))
+                        renderPreview(binding, model, picasso)
                     }
                 } catch (e: Exception) {
                     // A failure is only printed, and the view keeps the CENTER_INSIDE state set
-                    // above.
+                    // by bind.
                     e.printStackTrace()
                 }
             } else {
-                binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                if (DeviceInfo.isAndroid6OrMarshmallow()) {
-                    binding.ivIcon.foreground = null
-                }
                 Glide.with(binding.ivIcon)
                     .load(DrawableRes.ic_pdf)
                     .into(binding.ivIcon)
             }
         } else {
-            binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            if (DeviceInfo.isAndroid6OrMarshmallow()) {
-                binding.ivIcon.foreground = null
-            }
             // The type string is added to Glide's cache key as the signature.
             val itemImg: Int = getFileDrawable(model.fileType)
             val elementId: String = model.fileType
@@ -161,6 +168,25 @@
     }
 
     /**
+     * Has Picasso draw the preview from the PDF itself. This also runs inside Glide's failure
+     * callback, so it makes no Glide calls and catches its own exceptions.
+     */
+    private fun renderPreview(binding: ItemFileBinding, model: PdfModel, picasso: Picasso) {
+        try {
+            // The URI is SCHEME_PDF, a colon and the model path, e.g. SCHEME_PDF:/docs/a.pdf. The
+            // document's date goes into the memory cache key, so a saved change is drawn afresh.
+            val pdfUri = "${PdfPicassoRequestHandler.SCHEME_PDF}:${model.mAbsolute_path}"
+            val modified = File("${model.mAbsolute_path}").lastModified()
+            picasso.load(pdfUri)
+                .stableKey("$pdfUri@$modified")
+                .placeholder(DrawableRes.ic_pdf)
+                .into(binding.ivIcon, ThumbnailCallback(binding))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on each bind of a row. For any type other than WORD and TEXT, pdfPreview chooses
      * between loadThumbnail and the static PDF icon.
      */
@@ -184,14 +210,12 @@
         binding.tvFileDate.text = getReadableDate(model.dateInDigit)
 
         try {
-            // Clearing pending loads first stops an earlier async load from overwriting the static
-            // icon set below.
+            // Clearing pending loads first stops an earlier async load from overwriting the icon or
+            // preview set below. It happens only here, because renderPreview can run inside a Glide
+            // callback, where a Glide request must not be cleared.
             Glide.with(binding.ivIcon).clear(binding.ivIcon)
             picasso?.cancelRequest(binding.ivIcon)
-            binding.ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            if (DeviceInfo.isAndroid6OrMarshmallow()) {
-                binding.ivIcon.foreground = null
-            }
+            applyIconLook(binding)
             if (model.fileType  == "WORD") {
                 binding.ivIcon.setImageResource(Drawables.ic_word)
             } else if (model.fileType  == "TEXT") {
